The picture list can only be scrolled. Tapping a picture does nothing, and nothing on screen shows which picture counts as chosen. The row container is looked up for every row but never used. The only way to learn a choice is to read the URL at whatever position the surrounding scroller reports.

Tapping a picture should select it and mark it visibly, and any previous selection should be cleared. Callers should be able to read the chosen position and URL, set or clear the selection themselves, and be told when the user picks a picture.

Replacing the list should drop the old selection. Existing uses must keep working as they do now.

Today the adapter holds a raw list of DefaultPicBox entries and binds each one by loading its URL into the row's ImageView. Each PicHolder looks up a ConstraintLayout called container from R.id.picContainer and stores it, but nothing ever touches it afterwards. There is no click handling at all. The only notion of "the chosen picture" lives outside the adapter: the add-player screen asks its scroller for the current item and passes that index to getPictureUrl. So a picture cannot be picked by tapping it, and the rows give no hint of which one is chosen.

I want the adapter to own a selected position. It is plain state: an int called selectedPosition that starts at RecyclerView.NO_POSITION, which is -1. A tap on a row makes that row the selection. Binding a row sets the container's activated state to whether the row's position equals selectedPosition. I use setActivated rather than changing a background colour in code. That leaves the look to the layout's state-list drawable, which the layout probably needs to gain if it does not already have one. It also keeps colours out of Java, and the adapter has none today.

The setter, setSelectedPosition, accepts NO_POSITION to clear the selection, or an index inside the list. Anything else throws IndexOutOfBoundsException. That matches what getPictureUrl already does for a bad index, instead of silently storing a position that bindPicture could never match. Setting the same position again returns early. Otherwise I remember the previous position and call notifyItemChanged on it, unless it was NO_POSITION, then do the same for the new one. Only those two rows rebind, and no full refresh is needed. getItemCount already treats a null list as empty, so the range check also rejects any real index after setPictures(null).

Two readers go with the setter. getSelectedPosition returns the raw int. getSelectedPictureUrl returns null when nothing is selected and otherwise delegates to getPictureUrl. Returning null rather than throwing seems right, because "nothing chosen yet" is a normal state at startup.

For notification I add a small nested interface, OnPictureSelectedListener, with one method taking the position and the URL, plus a setter on the adapter. The listener fires only from a user tap, not from setSelectedPosition. A caller that sets the selection in code already knows what it chose, and firing back into it could cause loops if it also moves the scroller in response.

The tap itself is wired in the PicHolder constructor with an anonymous View.OnClickListener on itemView. That fits the file's pre-lambda style. PicHolder is an inner class, not a static one, so the handler can call the outer setSelectedPosition, getPictureUrl and selectionListener directly. The position comes from getAdapterPosition. If that returns NO_POSITION, as it can while a row is being removed or before layout, the tap is ignored. Reading the position at click time rather than capturing it at bind time avoids stale indices when rows move.

bindPicture keeps its signature and still calls the existing bind(box), so the image loading is untouched. It then calls a new holder method, showSelected, with position == selectedPosition. I keep bind's one-argument form instead of adding a boolean parameter, so nothing that calls it needs to change.

setPictures still swaps the reference without notifying, as before, but it now also resets selectedPosition to NO_POSITION. An index into the old list means nothing in a new one, and keeping it could mark an unrelated picture or point past the end. The comment on setPictures says it only stores the reference, and that would become false, so I reword it to mention the reset as well. The class comment at the top describes setPictures the same way and needs the same correction.

As an example, take a list of three pictures with nothing selected. getSelectedPosition gives -1 and getSelectedPictureUrl gives null. A tap on row 1 sets selectedPosition to 1, notifies row 1 only (the previous value was -1), activates that row's container, and calls the listener with 1 and that picture's URL. A tap on row 2 then notifies rows 1 and 2, so row 1 loses the highlight and row 2 gains it. If the caller then calls setPictures with a new list of five, getSelectedPosition goes back to -1, and once the caller refreshes, no row is activated. Before this change none of these taps had any effect, and every container stayed in its default state.

The add-player screen keeps working exactly as it does. It constructs the adapter, calls setPictures, and reads getPictureUrl at the scroller's current item, and none of those change behaviour. A test should pin down that setSelectedPosition rejects the list size and -2 but accepts NO_POSITION, and that setPictures clears the selection. It should also check that a repeated set of the same position is a no-op, and that getSelectedPictureUrl returns null with no selection and the right URL with one.

@@ -1,8 +1,9 @@
 /*
  * Shows default pictures in a RecyclerView, one DefaultPicBox per row, each loaded into an
  * ImageView from its URL. The list starts empty, and setPictures swaps in a new list without
- * notifying the RecyclerView, so the view changes only after the caller triggers a refresh.
- * getPictureUrl lets callers read the URL at an adapter position.
+ * notifying the RecyclerView, so the view changes only after the caller triggers a refresh;
+ * it also clears any selection. getPictureUrl lets callers read the URL at an adapter
+ * position. Tapping a row selects it and marks its container as activated.
  */
 package app.adapter;
 
@@ -27,6 +28,12 @@
 
     private Context context;
     private List pictures;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPictureSelectedListener selectionListener;
+
+    public interface OnPictureSelectedListener {
+        void onPictureSelected(int position, String url);
+    }
 
     public PicturesAdapter(Context context) {
         this.context = context;
@@ -54,8 +61,49 @@
         return ((DefaultPicBox) pictures.get(position)).getUrl();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the URL of the selected picture, or null when nothing is selected.
+     */
+    public String getSelectedPictureUrl() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        return getPictureUrl(selectedPosition);
+    }
+
+    /**
+     * Selects the picture at the position, or clears the selection with NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("No picture at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setOnPictureSelectedListener(OnPictureSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void bindPicture(PicHolder viewHolder, int position) {
         viewHolder.bind((DefaultPicBox) pictures.get(position));
+        viewHolder.showSelected(position == selectedPosition);
     }
 
     @Override public PicHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
@@ -65,8 +113,10 @@
     }
 
     public void setPictures(List pictures) {
-        // Stores the given reference without notifying the RecyclerView.
+        // Stores the given reference without notifying the RecyclerView and clears the
+        // selection, since an index into the old list means nothing in the new one.
         this.pictures = pictures;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     class PicHolder extends RecyclerView.ViewHolder {
@@ -81,6 +131,20 @@
             this.context = context;
             container = itemView.findViewById(R.id.picContainer);
             imageView = itemView.findViewById(R.id.pic);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    setSelectedPosition(position);
+                    if (selectionListener != null) {
+                        selectionListener.onPictureSelected(position, getPictureUrl(position));
+                    }
+                }
+            });
         }
 
         private Context getContext() {
@@ -92,6 +156,10 @@
             ImageLoader.loadImage(box.getUrl(), imageView, getContext());
         }
 
+        public void showSelected(boolean selected) {
+            container.setActivated(selected);
+        }
+
     }
 
 }
